The two index paths in this wrapper each decode the `changed` bits on their own, under different local names (`f`/`h` in one, `x`/`z` in the other). Each also repeats the casts of the composer and the changed value. Anyone changing the skip rule has to keep two copies in step by hand. The index is also a bare number: `case 0` and the `0` passed when the hosted path builds its inner wrapper are the same meaning spelled twice.

The wanted result is one shared decision about whether to compose, and index values that have names. Behaviour must stay exactly as it is for every index and every `changed` value.

Today `invoke` switches on `index`, and each case does the same opening work. It casts `obj` to `Composer`, reads `obj2` as a `Number` for `changed`, and casts the composer to `gs2`. It then derives a boolean from `(changed & 3) != 2` and an int from `changed & 1`, and passes both to `composer.N`. If `N` accepts them the case does its real work. Otherwise it calls `composer.Q()`. The only difference between the two copies is the local names: `f` and `h` in `case 0`, `x` and `z` in `default`. The explanatory comment about the low two bits sits only in the first copy. That is a drift hazard. If someone adjusts the mask or the comparison in one case, nothing forces the other to follow, and the comment already describes only half the code.

The second weakness is the index itself. `case 0` means "run the bodies directly". The `default` case builds `new ComposeLambdaWrapper(secondary, primary, 0)`, and that `0` has to be the same value. Nothing ties them together except the reader noticing. The header comment explains it in prose, but the code does not.

One option the code itself suggests is to hoist everything, including the `N`/`Q` decision, above the switch and return early. That forces re-indenting both case bodies, including the W/p/primary sequence, and it touches far more lines than the duplication warrants. I prefer a lighter restructuring:
- Move the three shared casts above the switch, so `composer` and `changed` exist once.
- Put the bit decoding and the `N` call into a small private static helper.
- Have each case replace its decoding block with a single `if (shouldCompose(composer, changed))`.

The if/else shapes of both cases stay as they are, so each case keeps its own `Q()` fallback and its own body untouched. The low-two-bits comment moves onto the helper, where it now covers both paths.

For the index I add two public constants, `CONTENT` with value 0 and `HOSTED` with value 1. `case 0` becomes `case CONTENT`. That compiles because a `static final int` initialised from a literal is a compile-time constant. The hosted path constructs its inner wrapper with `CONTENT`. `HOSTED` is never switched on, because `default` still catches every index other than `CONTENT`. It exists so that code building a hosted wrapper has a name to use, and the header comment states that any non-`CONTENT` index acts as `HOSTED`. The constructor still takes a plain `int`, and `index` stays a public field, so anything passing 0, 1 or any other value today gets the same behaviour.

Ordering is the subtle part. In both cases the original order is: cast to `Composer`, then unbox `obj2`, then cast to `gs2`. The hoisted block keeps exactly that order, so a wrong argument type still fails at the same step with the same exception. In `case 0`, `Integer num = 0;` was created before the `N` check, and it still is. In the helper, `f` is computed before `h`, and both are passed to `N` as `N(h, f)`, the same argument order as before. Neither expression has side effects, so nothing observable moves. `Q()` is still called exactly when `N` returns false, once per invocation, on both paths.

Two example values show the bits unchanged. With `changed = 2`, `(2 & 3)` is 2, so the boolean is false and `2 & 1` is 0. Both before and after, `N` receives `(0, false)`. With `changed = 3`, `(3 & 3)` is 3, so the boolean is true and `3 & 1` is 1. `N` receives `(1, true)` in both versions. Whatever `N` answers, the branch taken afterwards is the same as before, because the case bodies under the `if` are untouched.

The hosted path also keeps the `a15 scope = h7.a;` read before calling `h7.b`. That read may matter for its static access even though the local is unused, so I leave it alone. The `mt0.M` key `-459506658` and the `438` passed to `h7.b` stay as they are.

A test should pin three things:
- For index `CONTENT`, `N` is called with the decoded pair for a range of `changed` values. When it returns true, `W` is called with the null or non-null constant, then `p(false)`, then `primary`. When it returns false, only `Q` is called.
- For index `HOSTED`, and for some other non-zero index such as 7, the same `N` pair is used, and on acceptance `h7.b` receives a wrapper whose `index` equals `CONTENT`.
- A non-`Number` second argument still fails on the unboxing before the `gs2` cast is attempted.

@@ -1,8 +1,9 @@
 /*
  * Serves as a two-argument composable body chosen by index: 0 runs the optional secondary and then
  * primary with the composer and 0, while any other index wraps a new index-0 wrapper of the same
- * two functions through mt0.M and hands it to h7.b. Both paths compute flags from the changed bits
- * and call Q instead of emitting anything when composer.N rejects them.
+ * two functions through mt0.M and hands it to h7.b. Both paths share a single check that turns the
+ * changed bits into flags for composer.N and call Q instead of emitting anything when N rejects them.
+ * The index values are named by CONTENT and HOSTED; every index other than CONTENT acts as HOSTED.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2<Object, Object, Object> {
+    // Runs the secondary and primary bodies directly.
+    public static final int CONTENT = 0;
+    // Hosts a CONTENT wrapper of the same two functions inside h7.b.
+    public static final int HOSTED = 1;
+
     public final int index;
 
     public final Function2 secondary;
@@ -31,19 +37,15 @@
         Function2 primary = this.primary;
         Function2 secondary = this.secondary;
 
+        Composer composerArg = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        gs2 composer = (gs2) composerArg;
+
         switch (index) {
-            case 0: {
-                Composer composerArg = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
+            case CONTENT: {
                 Integer num = 0;
 
-                // The low two bits of changed decide f and bit 0 gives h; both go to N.
-                boolean f = (changed & 3) != 2;
-                int h = changed & 1;
-
-                gs2 composer = (gs2) composerArg;
-
-                if (composer.N(h, f)) {
+                if (shouldCompose(composer, changed)) {
                     // Each branch passes its own constant to W, and both reach p(false) before
                     // primary runs, so primary is invoked whether secondary is null or not.
                     if (secondary == null) {
@@ -62,19 +64,11 @@
                 return s;
             }
             default: {
-                Composer composerArg = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-
-                boolean x = (changed & 3) != 2;
-                int z = changed & 1;
-
-                gs2 composer = (gs2) composerArg;
-
-                if (composer.N(z, x)) {
+                if (shouldCompose(composer, changed)) {
                     a15 scope = h7.a;
 
                     // wraps the primary/secondary content in a composable lambda
-                    h7.b(mt0.M(-459506658, new ComposeLambdaWrapper(secondary, primary, 0), composer), composer, 438);
+                    h7.b(mt0.M(-459506658, new ComposeLambdaWrapper(secondary, primary, CONTENT), composer), composer, 438);
                 } else {
                     composer.Q();
                 }
@@ -83,4 +77,12 @@
             }
         }
     }
+
+    // The low two bits of changed decide f and bit 0 gives h; both go to N. When this returns
+    // false the caller skips its body and calls Q instead.
+    private static boolean shouldCompose(gs2 composer, int changed) {
+        boolean f = (changed & 3) != 2;
+        int h = changed & 1;
+        return composer.N(h, f);
+    }
 }
